The push daemon can send the same queued events to the server more than once. Queue rows only get their send date once the server's answer arrives, but nothing stops the next daemon run from loading and sending those same rows while that answer is still pending. A slow network therefore produces duplicate events on the server side.

While a send is waiting for its answer, later runs should report zero and send nothing. A send that never answers must not block pushing forever; it should be given up after a bounded delay.

Today `work` loads a JSON array of events and the ids of their queue rows from `LMBLoadNewEventsProcess`. It returns zero early when either one is empty. Otherwise it builds a `MessagesListener<Boolean>` and hands it, with the payload, to `LMBSendEventsProcess`. The rows are only marked as sent inside `withResult`, when `status` is true, through `flagMessages`, which writes `date_envoi` on every listed id. Until that happens the rows look exactly like unsent events.

The method is declared `synchronized`, which suggests someone wanted to keep runs from overlapping. But the lock only covers the body of `work`. The send process is handed a listener rather than returning a result, so it almost certainly answers later, from its own network callback. The lock is therefore released long before `flagMessages` runs. The daemon is also created separately by two daemon managers, so an instance-level lock would not even cover both instances. If the next scheduled run starts before the answer arrives, the loading process probably picks up the same rows again, since their `date_envoi` is still unset, and sends them a second time.

A concrete case: queue rows 4 and 7 hold unsent events. Run A loads them and starts a send. The server is slow and run B starts before A's answer. Under the present lines, B loads rows 4 and 7 again and starts a second send of the same payload. Both answers then call `flagMessages` with ids 4 and 7, and the server has received each event twice. Under the new lines, B finds a send in flight and reports `worked(0)` without any network call. When A's answer arrives, rows 4 and 7 get their date, and the next run loads only newer rows.

I want a single "send in flight" marker shared by every instance of the daemon, so it has to be static and guarded by its own static lock object. The `synchronized` on `work` locks `this`, while the listener runs on another thread. I could try to exclude only the in-flight row ids from the next load, but the payload and the id list are not aligned one to one; the existing comment already notes that the reported count can differ from `messages.length()`. I cannot filter the JSON array by id from here. Blocking the whole daemon while a send is pending is the only exclusion this file can do correctly.

A plain boolean is not enough. If the send process never calls either listener method, the flag would stay set and pushing would stop for good. So the marker records when the send started, and `beginSend` accepts a new send once the old one has waited at least `SEND_TIMEOUT_MS`, set to five minutes. That creates a second hazard. The abandoned send may still answer later, after a newer send has started, and clearing a plain flag at that point would release the newer send's guard. To avoid that, each send gets an id from a counter. `endSend` clears the marker only when the id matches the current send, and a late answer from an abandoned send leaves the newer marker alone.

The late answer still runs the rest of its callback. On success it flags its own ids, which is right because the server did accept them. On refusal or error it sets the sync mode to blocking as before. I am not changing anything in those outcomes: `flagMessages`, the counts passed to `worked`, the `echec` call in `onError` and the sync-mode value all stay as they are. The only new step in each callback is releasing the marker, done first so that a throwing log or query cannot leave it set.

The guard is taken after the emptiness check, so an empty queue still returns zero without touching the marker. This keeps the idle path as cheap as it is now. When the guard is refused, the run reports `worked(0)` and writes a debug line through `Log_Dev.edi.d`, as the class already does. It does not call `echec`, because nothing has failed: the events are simply waiting for the previous answer.

If `LMBSendEventsProcess.process` throws synchronously, no listener call will ever come. Without care, the marker would then block sends until the timeout. I wrap the call so a `RuntimeException` releases the marker for this send id and is rethrown unchanged, so callers see the same exception as today. The payload log after the call stays where it is.

The id counter starts at zero and `beginSend` returns zero to mean "refused", so a real send id is never zero. `endSend(sendId)` compares against `currentSendId`, and zero there means no send in flight. Both fields and the start time are read and written only under `SEND_LOCK`, which covers the daemon thread and the callback thread alike.

The header comment describes the flow, so it has to mention that a run reports zero while an earlier send awaits its answer, and that an unanswered send is given up after five minutes. The other comments in the method stay true as written.

A test should start a send whose listener is not yet called, run `work` again, and check that the second run reports zero and starts no second send process. After `withResult(true)`, a third run should send again. A second test should let more than `SEND_TIMEOUT_MS` pass, start a new send, then fire the first send's listener and check that the new send's marker is still held. A third should make `process` throw and check that the next run can send immediately.

@@ -2,7 +2,9 @@
  * Sends locally queued events to the server and marks them as sent. work loads a JSON array of
  * events together with the ids of their queue rows, and stops with zero when either is empty.
  * Otherwise it starts a send process with a listener. On success the rows get a send date and the
- * id count is reported. On refusal or error the app sync mode is set to blocking.
+ * id count is reported. On refusal or error the app sync mode is set to blocking. While an earlier
+ * send still awaits its answer, a run reports zero without sending, so the same rows are not sent
+ * twice; a send that never answers is given up after five minutes.
  */
 package fr.zalritia.core.connecteurs.esb2.push;
 
@@ -34,6 +36,18 @@
 
     private final String NAME = this.getClass().getSimpleName();
 
+    /**
+     * Delay after which a send that never reported back is considered lost, so that pushing can
+     * resume instead of staying blocked forever.
+     */
+    private static final long SEND_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Shared by every instance: the rows stay unflagged until the answer comes back.
+    private static final Object SEND_LOCK = new Object();
+    private static long lastSendId = 0;
+    private static long currentSendId = 0;
+    private static long currentSendStartedAt = 0;
+
     @Override
     synchronized protected void work(final RoverCashProfile profile, final WorkCallback workCallback) {
 
@@ -49,9 +63,19 @@
             return;
         }
 
+        // The rows are only flagged when the answer arrives, so a new run must not send them again
+        // meanwhile.
+        final long sendId = beginSend();
+        if (sendId == 0){
+            Log_Dev.edi.d(LMBPushMessagesDaemon.class, "work", "Envoi précédent toujours en attente de réponse");
+            workCallback.worked(0);
+            return;
+        }
+
         MessagesListener<Boolean> messagesListener = new MessagesListener<Boolean>() {
             @Override
             public void onError() {
+                endSend(sendId);
                 Log_Dev.edi.d(LMBPushMessagesDaemon.class, "work.onError", "Erreur à l'envoit des messages");
                 workCallback.echec();
                 MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.APP_SYNC_MODE, "app_sync_mode_synchronising_blocking");
@@ -59,6 +83,7 @@
 
             @Override
             public void withResult(Boolean status) {
+                endSend(sendId);
                 if(status){
                     Log_Dev.edi.d(LMBPushMessagesDaemon.class, "work.withResult", messages.length()+" messages envoyé à LMB");
                     flagMessages(clones_keys);
@@ -74,9 +99,43 @@
                 }
             }
         };
-        new LMBSendEventsProcess(profile, messagesListener).process(messages);
+        try {
+            new LMBSendEventsProcess(profile, messagesListener).process(messages);
+        } catch (RuntimeException e) {
+            // No answer will come for this send.
+            endSend(sendId);
+            throw e;
+        }
         // Logs the full payload after the send process has been started.
         Log_Dev.edi.i(LMBPushMessagesDaemon.class, "work", messages.toString());
+    }
+
+    /**
+     * Reserves the right to send. Returns the id of the new send, or 0 when an earlier send is
+     * still awaiting its answer and has not yet exceeded SEND_TIMEOUT_MS.
+     */
+    private static long beginSend(){
+        synchronized (SEND_LOCK){
+            long now = System.currentTimeMillis();
+            if (currentSendId != 0 && now - currentSendStartedAt < SEND_TIMEOUT_MS){
+                return 0;
+            }
+            currentSendId = ++lastSendId;
+            currentSendStartedAt = now;
+            return currentSendId;
+        }
+    }
+
+    /**
+     * Releases the reservation of the given send. A late answer from a send that was given up
+     * leaves the reservation of a newer send untouched.
+     */
+    private static void endSend(long sendId){
+        synchronized (SEND_LOCK){
+            if (currentSendId == sendId){
+                currentSendId = 0;
+            }
+        }
     }
 
     /**
